When the link-card description text contains a format placeholder that a single string cannot fill, or a stray percent sign that does not parse, opening the link-card screen throws a formatting exception. The currency label, masked card number and dates are then never set, although none of them depends on that text. One bad description should not cost the user the whole screen. In that case, show the upper-cased currency label as the description and fill in everything else as usual. Well-formed descriptions must look exactly as before.

start begins by calling setDescription with the result of buildTitle, and buildTitle passes the text from getLinkCardDescription straight to String.format with one argument, the upper-cased currency label. That text is data as far as the presenter is concerned, and probably comes from translated strings, so nothing at compile time ties its placeholders to the argument. If they do not match, String.format throws a subclass of IllegalFormatException. Nothing in buildTitle or start catches it, so start ends before onLinkCurrency, setMaskedPan, setExpiryDate and setValidFromDate are reached.

Suppose the currency label is "GBP". With the description "Link your card to %s", the present code yields "Link your card to GBP", and the new code yields the same string. With "Link your card to %d", the present code throws IllegalFormatConversionException, because %d cannot take a String, and the view receives nothing at all. Under the new code the description becomes "GBP", and the four remaining view calls run. A text such as "Link %1$s to %2$s" behaves like the second case: today it throws MissingFormatArgumentException, which is also an IllegalFormatException, and afterwards it also gives "GBP".

I considered rethrowing with a clearer message that quotes the bad description. That would help a developer, but the user would still lose a screen whose other fields are perfectly good. Showing the raw description is another option, but it would put a literal %d in front of the user. Replacing the broken placeholder by pattern matching is guesswork, because a stray percent sign can look like a placeholder. The currency label is the one piece of information the description is meant to carry, so it is the most honest short substitute.

The catch should be narrow. I catch IllegalFormatException only, and I read the description before the try block, so a failure inside stringService still surfaces as it does today. The type lives in java.util and needs an import. A description with no placeholder at all is not an error for String.format, which ignores surplus arguments, so that text continues to appear unchanged without the currency.

The fallback must match what onLinkCurrency shows, so start computes the label once and hands it to both calls. This has two small side effects: getCurrencyCode runs once per start instead of twice, and it also runs when view is null, where the safe calls currently skip their arguments. I do not expect either to matter, but a test that counts calls on the currency service would need checking. The class comment should also mention the fallback, since it summarises what start does.

The drawback is that a malformed description no longer announces itself with a crash, and the presenter has no reporting channel that I would want to add for this. Tests should therefore pin both sides. With "%s" in the description, the view should receive the formatted sentence. With "%d", and with a second unfilled placeholder, it should receive the bare upper-cased label as the description, and the currency label, masked number, expiry date and valid-from date should all still be set. A separate check that every real description formats with one string would catch the bad text itself earlier.

@@ -1,8 +1,9 @@
 /*
  * Formats a payment instrument's details for the link-card view and records the user's currency
- * choice before moving to the confirmation loading step. start pushes text into the view, and
- * confirm writes to the shared card-screens data service. destroy clears the view, so later view?.
- * calls do nothing.
+ * choice before moving to the confirmation loading step. start pushes text into the view, using the
+ * currency label alone as the description when the description text cannot be formatted. confirm
+ * writes to the shared card-screens data service. destroy clears the view, so later view?. calls do
+ * nothing.
  */
 package com.calvetia.calvetia.currencies.linkcard
 
@@ -12,6 +13,7 @@
 import com.calvetia.calvetia.service.currency.Currency
 import com.calvetia.calvetia.service.currency.CurrencyService
 import com.calvetia.calvetia.service.string.StringService
+import java.util.IllegalFormatException
 
 class LinkCardPresenterImpl(private var view: LinkCardView?,
                             private val navigation: RootNavigationService,
@@ -22,8 +24,16 @@
                             private val paymentInstrument: PaymentInstrumentResponse
 ) : LinkCardPresenter {
 
-    private fun buildTitle() : String {
-        return "${String.format(stringService.getLinkCardDescription(), getCurrencyCode(linkedCurrency).toUpperCase())}"
+    private fun buildTitle(currencyLabel: String) : String {
+        val description = stringService.getLinkCardDescription()
+        return try {
+            String.format(description, currencyLabel)
+        } catch (e: IllegalFormatException) {
+            // The description has a placeholder that one string cannot fill, such as %d, or a stray
+            // percent sign. The rest of the screen does not depend on it, so show the currency
+            // alone instead of failing start.
+            currencyLabel
+        }
     }
 
     private fun getCurrencyCode(currency: Currency) : String {
@@ -33,8 +43,9 @@
     }
 
     override fun start() {
-        view?.setDescription(buildTitle())
-        view?.onLinkCurrency(getCurrencyCode(linkedCurrency).toUpperCase())
+        val currencyLabel = getCurrencyCode(linkedCurrency).toUpperCase()
+        view?.setDescription(buildTitle(currencyLabel))
+        view?.onLinkCurrency(currencyLabel)
         view?.setMaskedPan(paymentInstrument.info.maskedPan)
         view?.setExpiryDate(paymentInstrument.info.expiryDate)
         view?.setValidFromDate(paymentInstrument.info.validFrom)
